The picker's options can be combined into setups that make no sense, and nothing says so. A multi-select picker with maxCount left at its default of 0, a span count below one, a negative initial tab, or images and videos both switched off are all accepted silently. The picker then opens in a state where nothing useful can happen. The config should be able to report the first inconsistent option, with a readable message, before the picker opens. Callers that never ask must see no change in behaviour.

PickerConfig is a plain holder. Callers fill it through setters or by writing the public fields, and picker code reads the values back. Only one method does any checking today, getImageLoader. It throws a checked Exception with the message "imageLoader is null" when no loader is set. Nothing looks at how the other options relate to each other, and several defaults are traps when combined.

maxCount has no initializer, so it is 0 until setMaxCount or a direct assignment changes it. multiSelect defaults to false. A caller who turns on multiSelect and forgets maxCount ends up with a multi-select picker whose limit is 0. The picker probably reads that limit when it decides whether another item can be added. spanCount starts at 1, but setSpanCount accepts any int, so 0 or a negative column count is stored as given. tabType is an index with no lower bound. showImage and enableVideo are independent booleans, so both can be false. I know the activity builds its title as "pick images" whenever no title is set and enableVideo is false, whatever showImage says. That is a sign nobody expected both to be off.

The goal is a check that names the first inconsistent option. It should return a message the picker or its caller can show or log, and it should have no side effects. The fields stay public and mutable, because callers assign showImage and filterGif directly and the activity reads the fields directly. So the check cannot run at assignment time. A caller can set multiSelect before maxCount, and an eager check in setMultiSelect would fail on a perfectly good setup. The only sound moment is when the caller says the setup is finished, so the check is something the caller asks for explicitly.

That also settles why I am not adding clamping to the setters. Silently turning spanCount 0 into 1 would hide the mistake, and it would not cover direct field writes anyway. Throwing from setSpanCount would change what existing calls get, and the task is to add reporting, not to change current results.

I plan three entry points built on one rule list. getConfigError returns null when everything is fine, otherwise a message for the first problem. isConfigValid is the yes-or-no form. checkConfig throws a checked Exception with that message, which mirrors how getImageLoader already signals trouble. Having the boolean and throwing forms go through getConfigError keeps the rules in one place and keeps them in the same order. Returning a String instead of defining an error type keeps to the file's small footprint and matches the string message getImageLoader already uses.

The rules are checked in a fixed order. First, spanCount must be at least 1. Second, if multiSelect is true, maxCount must be at least 1. Third, showImage and enableVideo must not both be false. Fourth, tabType must not be negative. I put spanCount first because it affects layout no matter which other options are set. I deliberately leave imageLoader out. The activity already falls back to its own Glide loader when config.imageLoader is null, so a missing loader is not an inconsistency from the picker's point of view. getImageLoader keeps reporting it for callers that use that getter, and I will say so in that getter's comment.

I give tabType only a lower bound. setSpanCount writes 1 into it, so 1 is a legal value. I cannot see an upper limit from here, since how many tabs the activity builds still has to be checked. A negative index is wrong under any layout. crop combined with multiSelect is probably also odd, but nothing here shows that crop needs single selection, so I leave it alone rather than guess.

Two examples. Take a fresh config where the caller only calls setMultiSelect(true). Today every getter except getImageLoader returns its value and nothing else complains: maxCount is 0, spanCount 1, showImage true, enableVideo false, tabType 0. With the new check, the spanCount rule passes and the multi-select rule fails, so getConfigError returns "maxCount must be at least 1 for multi select, but is 0". isConfigValid returns false, and checkConfig throws an Exception with that text. If the caller also calls setMaxCount(9), the multiSelect rule passes, showImage is still true, tabType is 0, and getConfigError returns null.

Second example: a caller sets showImage to false and leaves enableVideo at its default of false. The current code stores both values and the title still reads as an image picker. The new check passes spanCount 1 and skips the maxCount rule because multiSelect is false. It stops at the third rule with "showImage and enableVideo are both false, nothing can be picked". If setSpanCount(0) had also been called, the message would be "spanCount must be at least 1, but is 0" instead, because that rule runs first. Note that setSpanCount(0) leaves tabType alone, since its branch only fires for values above one.

Several comments need to mention the new reporting, or they will read as if the values were unconstrained. The maxCount comment should say a value below one is reported when multiSelect is on. The spanCount comment should say a value below one is reported. The tabType comment should note that negatives are reported. showImage has no comment at all, so it gets one explaining the rule it shares with enableVideo. The header comment gains a sentence saying the config can report its first inconsistent option. The getImageLoader comment should say the consistency check leaves the loader to that getter.

Nothing existing changes for callers that do not use the new methods. No setter gains a check, no default moves, getImageLoader keeps its message, and getInstance keeps locking on SelectionManager.class. ImagePicker's direct reset through PickerConfig.instance = new PickerConfig() keeps working, and the new methods simply read whatever instance is current. The check reads fields without locking. That is the same as every other getter here, and callers are expected to finish configuration before the picker opens.

A test should build fresh instances with new PickerConfig() so the singleton does not leak state between cases. It should assert that a default instance reports null. It should cover each rule on its own: multiSelect with maxCount 0, spanCount 0 with everything else valid, both showImage and enableVideo false, and tabType -1. It should pin the order by combining spanCount 0 with both media switches off and expecting the spanCount message. It should also confirm that checkConfig throws exactly when isConfigValid is false and carries the same message. Finally, it should check that a null imageLoader alone does not make the config invalid.

@@ -3,7 +3,9 @@
  * or the public fields before the picker opens, and picker code reads the values back. getInstance
  * creates the object lazily with double-checked locking on the volatile field. The lock it takes
  * is SelectionManager.class, the same monitor SelectionManager uses for its own instance. Setting
- * a span count above one also changes the initial tab.
+ * a span count above one also changes the initial tab. Because options can be set in any order,
+ * nothing is checked while they are set; instead the config can report its first inconsistent
+ * option on request, as a message, as a yes-or-no answer or as a checked Exception.
  */
 package com.obvetro.meitubao.view.imagepicker.manager;
 
@@ -17,13 +19,13 @@
 
     /**
      * No default is given here, so the value is 0 until setMaxCount or a direct assignment sets
-     * it.
+     * it. With multiSelect on, a value below one is reported as an inconsistent option.
      */
     public int maxCount; // 图片的最大选择数量
 
     /**
      * Number of grid columns; 1 unless changed, and values above one also switch tabType through
-     * setSpanCount.
+     * setSpanCount. A value below one is reported as an inconsistent option.
      */
     public int spanCount = 1;  //一行显示多少个
     public ImageLoader imageLoader; //图片加载器，必须
@@ -35,11 +37,15 @@
     public boolean crop = false;
     /**
      * Index of the tab shown first. It is 0 by default, and setSpanCount sets it to 1 for any span
-     * above one.
+     * above one. A negative value is reported as an inconsistent option.
      */
     public int tabType = 0; //初始化加载位置
     public boolean enableVideo; //是否支持视频选择   true 支持 false 不支持
     public String title;
+    /**
+     * Whether images are offered. When both this and enableVideo are false nothing can be picked,
+     * which is reported as an inconsistent option.
+     */
     public boolean showImage = true;
     public boolean filterGif;
 
@@ -54,10 +60,50 @@
         return instance;
     }
 
+    /**
+     * Returns a description of the first inconsistent option, or null when the options can be
+     * used to open the picker. The rules are checked in this order: spanCount must be at least
+     * one, a multi-select picker needs a maxCount of at least one, showImage and enableVideo must
+     * not both be false, and tabType must not be negative. imageLoader is not checked here;
+     * getImageLoader reports a missing loader on its own.
+     */
+    public String getConfigError() {
+        if (spanCount < 1) {
+            return "spanCount must be at least 1, but is " + spanCount;
+        }
+        if (multiSelect && maxCount < 1) {
+            return "maxCount must be at least 1 for multi select, but is " + maxCount;
+        }
+        if (!showImage && !enableVideo) {
+            return "showImage and enableVideo are both false, nothing can be picked";
+        }
+        if (tabType < 0) {
+            return "tabType must not be negative, but is " + tabType;
+        }
+        return null;
+    }
+
+    /**
+     * Yes-or-no form of getConfigError: true when no option is inconsistent.
+     */
+    public boolean isConfigValid() {
+        return getConfigError() == null;
+    }
+
+    /**
+     * Throws a checked Exception carrying the message from getConfigError when an option is
+     * inconsistent, in the same way getImageLoader reports a missing loader.
+     */
+    public void checkConfig() throws Exception {
+        String error = getConfigError();
+        if (error != null) throw new Exception(error);
+    }
+
 
     /**
      * Throws a checked Exception instead of returning null, so a loader must be set before any
-     * caller asks for it.
+     * caller asks for it. The consistency check leaves the loader out, so a missing loader is
+     * only reported here.
      */
     public ImageLoader getImageLoader() throws Exception {
         if (imageLoader == null) throw new Exception("imageLoader is null");
